Whoever receives these parameters and opens the bidirectional stream has no means of knowing whether the process that asked for it still exists. The session and the outgoing stream are open to read, but the callback is closed off, so a stream can be opened, or kept open, for a requester that has already died. Let the opener check whether the requester is still there, be told if it dies later, and stop being told once that no longer matters. Parameters without a callback must give a plain negative answer. What is parcelled stays as it is.

The class carries three things to whoever opens the stream: the session, the callback and the outgoing stream. The session and the stream are public fields, while `callback` is private. The opener can therefore read what to open and what to send, but has no handle on the party waiting for the result. That matters because the callback is the only one of the three that stands for the requesting process.

The need follows from the result being asynchronous. Time passes between the request and the answer, and the requester can die in between. A bidirectional stream opened for a dead process is wasted work, and it probably stays open until something else notices. The binder behind the callback already knows whether its process lives, so the information is there and merely unreachable from outside this class.

I want three small operations: `isCallbackAlive` for a check just before opening, `watchCallback` to be told about a later death, and `unwatchCallback` to end that. The check alone is not enough, since its answer can be out of date the moment it is returned. The watch alone would do in principle, but it makes a caller who only wants to skip a pointless open register a recipient and then clean it up again.

The obvious alternative is to make `callback` public like its two neighbours, or to hand out its binder. Either would work, but it gives every opener the whole proxy and leaves each of them to deal with a missing callback and with the `RemoteException` that linking can throw. Keeping the field private and answering the one question openers have is narrower, and those two cases are settled once, in the class that owns the callback.

The missing callback is a real case here, not a theoretical one: the constructor accepts a null callback binder and leaves the callback null. All three operations answer false for it. For the check that reads naturally, as nobody is waiting. For the watch, false means that no notification will come, which is also true. The constructor's comment on the null case should say what follows from it, so that a reader finds the consequence where the null originates.

The other awkward moment is a process that dies between the check and the watch. `linkToDeath` then throws `RemoteException`, and I turn that into false instead of letting it escape. The caller gets one rule: true means the recipient is registered, false means it will never be called and the requester should be treated as gone. The exception carries nothing more that an opener could act on, and a checked exception would push the same catch block into every caller.

For ending the watch I pass on what `unlinkToDeath` gives. It returns false when the process has already died, which is harmless during cleanup. If the recipient was never registered and the process is still alive, it throws `NoSuchElementException`. I leave that one alone and document it, because it points to a mistake in the caller. Someone whose watch returned false because the process was dead does not run into it, since the platform does not throw for a dead binder.

Take three inputs. With a callback binder from another process that has since died, the present class offers an opener nothing to ask, so it goes ahead and opens the stream. With the new methods `isCallbackAlive()` gives false, and `watchCallback(recipient)` gives false as well, because linking to a dead binder throws. With a live remote binder the check gives true, the watch gives true, and the recipient's `binderDied` runs if that process later dies. With null passed for the callback, all three give false and nothing is thrown.

A callback that lives in this same process deserves a word. A local `Binder` reports itself alive and accepts a link without ever firing it, which is right, because the recipient would die together with it. The platform also ties a death link to the binder object, so these parameters should stay reachable for as long as the notification is wanted. I put both points in the documentation of the methods, as neither can be guessed from a signature.

Nothing about the parcelled form needs to move: the methods only consult the callback's binder, and the three fields keep their numbers. Tests should pin down the null callback for all three methods, a binder whose `linkToDeath` throws `RemoteException` giving false, a live one receiving exactly the recipient passed in with flags 0, and `unwatchCallback` handing that same recipient back to the binder. A fake `IBinder` whose `queryLocalInterface` returns null is probably enough to drive all of these, though whether the proxy keeps the binder it is given untouched still has to be checked.

@@ -4,6 +4,8 @@
  * into an OpenBiCallbackProxy, using the binder's same-process object when it already is that
  * proxy type and wrapping the binder otherwise. writeToParcel writes the session, the callback's
  * remote binder and the stream as fields 1 to 3. equals and hashCode cover all three fields.
+ * isCallbackAlive, watchCallback and unwatchCallback let whoever opens the stream follow whether
+ * the process behind the callback still exists; none of them affects what is parcelled.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.dtdi.crossdevice.OutgoingStream;
@@ -31,7 +34,10 @@
 
   public WebTransportSession webTransportSession;
 
-  /** Callback for the asynchronous result. */
+  /**
+   * Callback for the asynchronous result. Its binder also tells whether the process waiting for
+   * that result still exists.
+   */
   private OpenBiCallbackProxy callback;
 
   public OutgoingStream outgoingStream;
@@ -41,7 +47,8 @@
       IBinder callback,
       OutgoingStream outgoingStream) {
 
-    // A null callback binder skips the lookup and leaves the callback null.
+    // A null callback binder skips the lookup and leaves the callback null. The callback then
+    // counts as not alive and cannot be watched.
     OpenBiCallbackProxy callbackBinder;
     if (callback == null) {
       callbackBinder = null;
@@ -62,6 +69,52 @@
     this.webTransportSession = webTransportSession;
     this.callback = callbackBinder;
     this.outgoingStream = outgoingStream;
+  }
+
+  /**
+   * Tells whether the process waiting for the result still exists, so that no stream has to be
+   * opened for a requester that is gone.
+   *
+   * <p>The answer can be out of date as soon as it is returned; use {@link #watchCallback} to hear
+   * about a later death. A callback that lives in this process counts as alive.
+   *
+   * @return false if the callback's process has died or there is no callback
+   */
+  public boolean isCallbackAlive() {
+    return callback != null && callback.remote.isBinderAlive();
+  }
+
+  /**
+   * Has {@code recipient} told when the process waiting for the result dies. Keep these parameters
+   * reachable for as long as the notification is wanted.
+   *
+   * <p>For a callback that lives in this process the recipient is accepted but never called.
+   *
+   * @return true if the recipient is registered; false if it will never be called because the
+   *     process has already died or there is no callback
+   */
+  public boolean watchCallback(IBinder.DeathRecipient recipient) {
+    if (callback == null) {
+      return false;
+    }
+    try {
+      callback.remote.linkToDeath(recipient, 0);
+      return true;
+    } catch (RemoteException e) {
+      // The process died before the link was made, so no notification would ever arrive.
+      return false;
+    }
+  }
+
+  /**
+   * Ends a watch started with {@link #watchCallback}.
+   *
+   * @return false if the callback's process has already died or there is no callback
+   * @throws java.util.NoSuchElementException if the process is alive but the recipient was never
+   *     registered
+   */
+  public boolean unwatchCallback(IBinder.DeathRecipient recipient) {
+    return callback != null && callback.remote.unlinkToDeath(recipient, 0);
   }
 
   @Override
